The stack worker's editor and its processing step disagree about the window parameters. When a field holds text that cannot be parsed, the editor falls back to values that differ from the defaults shown when it opens and used when processing. A spacing larger than half the window size is stored and displayed, but processing quietly uses a smaller value. Saved values outside the editor's limits reach the stacker unchecked. Reloading parameters does not refresh the fields. The editor, the stored parameters and processing should share one set of defaults and limits, and the fields should show what is actually used.

The worker gets its three numbers (layer count, window size, spacing) from three places, and each place has its own idea of what they should be. `editorWidget` reads them with defaults of 2, 48.0f and 16. `work` reads them with the same defaults, 2, 48.0 and 16.0. `applyParameters`, which runs whenever a field fires an action, passes `Tools_Widget.extractInteger(countField, 1, 1, 10)`, `extractDouble(sizeField, 100., 32, 500)` and `extractDouble(spacingField, 8.0, 4, 64)`. The second argument there is probably the value used when the text cannot be parsed. If someone clears the count field and presses enter, the stored layer count becomes 1. The editor's own initial value, and what `work` assumes when nothing is stored, is 2. The size falls back to 100 instead of 48, and the spacing to 8 instead of 16. The same worker therefore has two different notions of "default" depending on which path last touched the parameter tree.

The second mismatch is the spacing cap. `work` does `spacing = Math.min(spacing, size / 2.0)` right before calling `stacker.stack`. The editor never applies that rule. Take size 48 and spacing 40. `applyParameters` accepts 40 because it lies inside 4..64, stores 40, and leaves 40 in the field. `work` then stacks with 24. The user sees 40 and gets 24, and nothing in the editor hints at this. Because the cap lives only in `work`, the stored parameter permanently differs from the effective one.

The third gap is that `work` trusts whatever is stored. The limits 1..10, 32..500 and 4..64 exist only inside the extract calls, so they apply only when a value comes through the editor. A parameter tree loaded from disk or set programmatically can hold a layer count of 0 or 50, or a spacing of 2, and those go straight to the stacker. `editorWidget` also shows stored values unclamped, so the field can display something the editor itself would never accept.

Finally, `reloadEditorWidgetFromParams` has an empty body. When the host replaces the parameters under an open editor, the three fields keep their old text. The next time any field fires, `applyParameters` writes that stale text back over the freshly loaded values.

The first three problems come from the same cause: the rules for these parameters are spread over three methods as literals. I want one definition of the defaults and limits, and every path to go through it. I add private constants for the default, minimum and maximum of each parameter, keeping the defaults the editor and `work` already agree on, 2, 48.0 and 16.0, and the limits from the extract calls, 1..10, 32..500 and 4..64. I declare the size and spacing limits as `int`, because the existing extract calls pass integer literals there. An `int` constant therefore fits the helper's signature whether it takes ints or doubles.

Next to those constants I put three small static clamp helpers. `clampLayers` and `clampSize` pin a value into its range, and `clampSize` maps NaN to the default size. `clampSpacing` takes the size as well, and bounds the spacing above by the smaller of the spacing maximum and half the size, and below by the spacing minimum. Because the size minimum is 32, half the size is always at least 16, so the lower bound can never exceed the upper one. I considered leaving the half-size rule in `work` and only syncing the defaults. That would keep the displayed 40 versus the effective 24, which is the most confusing part, so the rule moves into the shared helper and `work` uses it as well.

Reading the parameters into the fields happens in two places: when the editor is first built, and on reload. So I add one private instance method that reads the three values with the shared defaults, clamps them, and sets the text of the three fields. `editorWidget` now creates the fields empty, calls that method, and attaches the listeners as before. `reloadEditorWidgetFromParams` returns early when `editorLayout` is null, as `getParametersFromWidget` already does. Otherwise it calls the same method, and reports exceptions to `ExceptionMonitor`, like the event handlers in the class. Calling `setText` on a `JTextField` does not fire its `ActionListener`, which only fires on enter. So refreshing the fields does not loop back into `applyParameters`.

In `applyParameters` the extract calls take the shared constants as fallback and bounds. The extracted spacing then passes through `clampSpacing` with the extracted size before it is stored. After storing, the method writes the three values back into the fields, so the editor shows what was stored. I guard that write-back on the fields being non-null. `handleParameterWidgetChanged` calls `applyParameters` without checking that the editor exists, and I don't want a missing field to throw after the parameters are written and skip the `broadcast` call. The parameter keys used for reading and writing stay exactly as they are, and so does the broadcast.

In `work` the three reads go through the clamp helpers, and the old `Math.min(spacing, size / 2.0)` line disappears because `clampSpacing` covers it. The taper read, the `stacker.stack` call, the `setTaper` call and the error handling are unchanged.

Here is the example above under the new code. With size 48 and spacing 40 typed into the editor, `applyParameters` stores 24.0 and the spacing field changes to 24.0. `work` reads 24.0, finds it within the cap, and stacks with 24. If the count field is cleared, the fallback is now 2, which matches what the editor showed and what `work` assumes. With a saved layer count of 0 and a saved spacing of 2, the old `work` passes 0 layers and spacing 2 to the stacker. The new one passes 1 layer and spacing 4, the same values the editor would have forced.

These are behaviour changes that callers can notice. Fallback values for unparsable text change from 1, 100 and 8 to 2, 48 and 16. `work` now clamps stored layer counts, sizes and spacings into the editor's ranges instead of only capping spacing at half the size. The editor fields are rewritten after each apply and on reload. Anything already inside the ranges, with a spacing of at most half the size, behaves as before. A stored layer count of 4, for example, still reaches the stacker as 4, and a run with no stored parameters still uses 2, 48 and 16.

One edge case is a NaN coming out of `params.double_get`. The `Math.max`/`Math.min` chain would pass NaN through, so the size and spacing helpers map it to the defaults explicitly. Positive infinity clamps to the upper bound naturally. Negative values clamp to the minima. Layer counts are integers, so only the range matters there.

A test should pin down the shared rules. Storing size 48 and spacing 40, then running the worker, should stack with spacing 24. After `applyParameters` with those field values, the stored spacing should be 24.0. Storing a layer count of 0 or 20 should reach the stacker as 1 or 10. A reload after changing the parameter tree should update the three field texts. The existing check that stores 4 layers should still see 4.

@@ -29,6 +29,17 @@
 	protected JTextField sizeField;
 	protected JTextField spacingField;
 	protected JTextField countField;
+
+	// Shared defaults and limits, so the editor, the stored parameters and work() agree.
+	private static final int DEFAULT_LAYERS = 2;
+	private static final int MIN_LAYERS = 1;
+	private static final int MAX_LAYERS = 10;
+	private static final double DEFAULT_SIZE = 48.0;
+	private static final int MIN_SIZE = 32;
+	private static final int MAX_SIZE = 500;
+	private static final double DEFAULT_SPACING = 16.0;
+	private static final int MIN_SPACING = 4;
+	private static final int MAX_SPACING = 64;
 
 	private static final String[] STRINGS;
 
@@ -72,6 +83,24 @@
 		}
 	}
 
+	private static int clampLayers(int layers) {
+		return Math.max(MIN_LAYERS, Math.min(MAX_LAYERS, layers));
+	}
+
+	private static double clampSize(double size) {
+		if (Double.isNaN(size))
+			return DEFAULT_SIZE;
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
+
+	// The spacing may never exceed half the window size; the stacker has always been given at most that.
+	private static double clampSpacing(double spacing, double size) {
+		if (Double.isNaN(spacing))
+			spacing = DEFAULT_SPACING;
+		double upper = Math.min(MAX_SPACING, size / 2.0);
+		return Math.max(MIN_SPACING, Math.min(upper, spacing));
+	}
+
 	public StackWorker() {
 		try {
 			category = STRINGS[8];
@@ -109,6 +138,18 @@
 
 	public boolean hasEditorWidget() { return true; }
 
+	// Fills the editor fields with the stored values, limited the same way work() limits them.
+	private void loadFieldsFromParams() throws Exception
+	{
+		int layerCount = clampLayers(params.int_get(STRINGS[10],DEFAULT_LAYERS));
+		double size = clampSize(params.double_get(STRINGS[16],DEFAULT_SIZE));
+		double spacing = clampSpacing(params.double_get(STRINGS[11],DEFAULT_SPACING), size);
+
+		sizeField.setText(Double.toString(size));
+		spacingField.setText(Double.toString(spacing));
+		countField.setText(Integer.toString(layerCount));
+	}
+
 	public JComponent editorWidget() throws Exception
 	{
 		try {
@@ -119,13 +160,10 @@
 
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
 
-				int layerCount = params.int_get(STRINGS[10],2);
-				double size = params.double_get(STRINGS[16],48.0f);
-				double spacing = params.double_get(STRINGS[11],16);
-
-				sizeField = new JTextField(Double.toString(size));
-				spacingField = new JTextField(Double.toString(spacing));
-				countField = new JTextField(Integer.toString(layerCount));
+				sizeField = new JTextField();
+				spacingField = new JTextField();
+				countField = new JTextField();
+				loadFieldsFromParams();
 
 				sizeField.addActionListener(this);
 				spacingField.addActionListener(this);
@@ -150,14 +188,23 @@
 	{
 		try
 		{
-			int layers = Tools_Widget.extractInteger(this.countField,1, 1, 10);
+			int layers = Tools_Widget.extractInteger(this.countField,DEFAULT_LAYERS, MIN_LAYERS, MAX_LAYERS);
 			params.int_put(STRINGS[12],layers);
 
-			double size = Tools_Widget.extractDouble(sizeField,100., 32, 500);
+			double size = Tools_Widget.extractDouble(sizeField,DEFAULT_SIZE, MIN_SIZE, MAX_SIZE);
 			params.double_put(STRINGS[18],size);
 
-			double spacing = Tools_Widget.extractDouble(this.spacingField,8.0, 4, 64);
+			double spacing = Tools_Widget.extractDouble(this.spacingField,DEFAULT_SPACING, MIN_SPACING, MAX_SPACING);
+			spacing = clampSpacing(spacing, size);
 			params.double_put(STRINGS[2],spacing);
+
+			// Show the values actually stored, so the editor never shows a spacing work() would not use.
+			if ( countField != null && sizeField != null && spacingField != null )
+			{
+				countField.setText(Integer.toString(layers));
+				sizeField.setText(Double.toString(size));
+				spacingField.setText(Double.toString(spacing));
+			}
 
 			broadcast(this,STRINGS[5]);
 		}
@@ -199,12 +246,10 @@
 		try {
 			ensemble = inputEnsemble;
 
-			int layers = params.int_get(STRINGS[10],2);
-			double size = params.double_get(STRINGS[16],48.0);
-			double spacing = params.double_get(STRINGS[11],16.0);
+			int layers = clampLayers(params.int_get(STRINGS[10],DEFAULT_LAYERS));
+			double size = clampSize(params.double_get(STRINGS[16],DEFAULT_SIZE));
+			double spacing = clampSpacing(params.double_get(STRINGS[11],DEFAULT_SPACING), size);
 			double taper = params.double_get(STRINGS[7],0.0);
-
-			spacing = Math.min(spacing,size / 2.0);
 
 			stacker.stack(inputEnsemble, layers, (float) size, (float) spacing);
 			stacker.setTaper(taper);
@@ -251,6 +296,13 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
-
+		try {
+			if ( editorLayout == null )
+				return;
+
+			loadFieldsFromParams();
+		} catch ( Exception e ) {
+			ExceptionMonitor.add(e);
+		}
 	}
 }
